The first RUDP test is named and described as checking delivery both ways in order, but only the client-to-server direction is really checked. That direction gets five small commands, a 3000-byte one and an empty one. The server side sends back a single "reply", and only the client's unacknowledged send is checked for arriving exactly once. A connection whose accepted side reorders, splits or drops its own sends would still pass. The test should hold the server-to-client direction to the same in-order, whole-payload and exactly-once expectations, so that it proves what it claims.

Today the test connects `session` (a connector in `peer`) to an acceptor in `service`, then gets the accepted RUDP session `conn` from the server recorder. From there the checks are lopsided. The client sends cmds 100 to 104 with "m0" to "m4" and a 3000-character run of 'x' as cmd 110. The test asserts that the five small ones reach `server` in order, each carrying `conn` as its session, and then that the big one arrives. An empty cmd 111 follows. In the other direction there is exactly one send: `conn` sends cmd 200 "reply" and the client checks that one callback. The unacknowledged send is also one-way: `session` sends 300 "once" with isArrived false, and `nothingWithin` shows it is not duplicated.

So the method name `rudpConnectAndSendBothWaysInOrder` and the header comment promise more than the lines check. A single message cannot show ordering. It also cannot show that a payload larger than one package is reassembled into one callback on the connector side. Those are the places where an RUDP implementation most likely differs between the two roles. The accepted session is created by the acceptor rather than by `createIOSession`, so its send control and the client's receive path may be set up differently. The test should drive the same sequence from `conn` to `session` and check it on `client`.

The cleanest way is to stop writing the sequence inline and give it a home. I add a static helper next to `sendRudp` that takes the sending session, the session the receiver should report, the receiving `Recorder` and a base cmd. It sends "m0" to "m4" as base to base+4 and the 3000-character payload as base+10, then reads them back in order. Then it sends an empty command as base+11 and reads that. The client-to-server call uses base 100, which gives exactly the cmds and keys used today: 100 to 104, 110 and 111. That direction keeps every existing check.

I considered copying the inline block a second time with new numbers. That would put two long loops of near-identical assertions in one method, and a later change to one direction would easily miss the other. A helper makes the symmetry obvious. It also means "both ways" cannot silently drift back to one way.

For the reverse direction I call the helper with `conn` as sender, `session` as the expected session, `client` as recorder and base 210. For example, under the present lines the client recorder only ever sees the key "rudp 200 reply". Under the new lines it sees "rudp 200 reply", then "rudp 210 m0" through "rudp 214 m4", then "rudp 220 " followed by the 3000 x's, then "rudp 221 ". Base 210 keeps every cmd clear of the 200 reply and of the 300 range used for the unacknowledged sends, so no key can be confused with another.

The helper also tightens a check that is loose today. The big payload is read with a bare `server.next(...)`, and the empty command the same way, so neither checks which session delivered it. The small commands and the reply are checked with `assertSame` on element 1 of the returned array. The helper does the same for all seven callbacks, so the big and empty deliveries in both directions are checked against the right session. For the client-to-server direction that only adds assertions. All the keys read and the order they are read in stay the same.

The unacknowledged send gets the same treatment. Besides `session` sending 300 "once" with isArrived false, `conn` now sends 310 "once" with isArrived false too. The server's arrival is then checked with `conn` as its session, and the client's with `session`. The existing `server.nothingWithin(500)` still waits half a second. Because it runs first, the `client.nothingWithin(0)` after it checks the client recorder after that same half second. So a duplicate of 310 would show up there just as a duplicate of 300 shows up on the server side, with no extra wait. I reword the comment above it to say "these" and "each", because it now covers two sends.

Edge cases. The empty command goes through `sendRudp` with an empty string, so offset 0 and length 0 go to `sendRudp` on `conn` exactly as they do on `session` today. The key "rudp 221 " with its trailing space follows the existing "rudp 111 " pattern. The 3000-character payload is plain ASCII, so `text.length()` equals the encoded byte count, as the comment on `sendRudp` requires. Recorder's `next` is called from a test method that declares `throws Exception`, so I declare the helper the same way rather than guess at its exact exception type.

The window and destroy part of the test depends on state left by the earlier sends. After the new lines, both recorders have been drained in full before `service.stop()`. The client has taken every callback it was sent, and `client.nothingWithin(0)` still asserts that. So the stop, the 30 × 512 send and the `getLast` polling start from the same quiet state as today. The only difference is that more traffic has been acknowledged on the server-to-client side before the stop. That traffic sits in `conn`'s send buffer, not in `session`'s, so `lstSendBuffer.getLast()` on the connector still returns the package from the cmd 120 send.

The header comment at the top of the file also has to change. It says the test checks "in-order delivery of small, large and empty commands, a reply, and a send without isArrived". It should now say in each direction, and that the send without isArrived goes each way. I rewrap that paragraph and keep the rest of its sentences. The class javadoc talks only about how RUDP is started between two services on 127.0.0.1 and stays as it is.

What the test pins down afterwards: for both roles of an RUDP connection, five small reliable commands arrive in send order, each on the right session. A payload far larger than one package arrives whole in a single callback after them. An empty reliable command is delivered with only its cmd. A send without isArrived arrives over loopback exactly once. If either side reorders, fragments or duplicates, `next` or `nothingWithin` fails, within the method's 30-second timeout.

@@ -1,8 +1,9 @@
 /*
  * Each test instance takes two services from the factory and stops both afterwards. The first test
  * listens on an ephemeral port in one service and connects from the other. It checks in-order
- * delivery of small, large and empty commands, a reply, and a send without isArrived. It then
- * stops the server to show that a full send window still goes out with no acks, and checks that
+ * delivery of small, large and empty commands in each direction, a reply, and a send without
+ * isArrived each way. It then stops the server to show that a full send window still goes out
+ * with no acks, and checks that
  * sends fail before connect and after destroy. The second test shows that a RUDP connector cannot
  * be created when the third start argument is 0, while an acceptor still can be.
  */
@@ -42,6 +43,30 @@
 		return session.sendRudp(cmd, text.getBytes(), 0, text.length(), isArrived);
 	}
 	
+	/**
+	 * Sends five small commands (cmd to cmd + 4), a 3000-byte one (cmd + 10) and an empty one
+	 * (cmd + 11) from one session, and checks that the receiver gets them in order, whole, and on
+	 * the expected session.
+	 */
+	static void sendInOrder(IOSession from, IOSession to, Recorder receiver, int cmd) throws Exception {
+		// The 3000-byte payload is sent after the five small ones and must still arrive whole, as
+		// one callback, and in order.
+		char[] large = new char[3000];
+		Arrays.fill(large, 'x');
+		String big = new String(large);
+		for(int i = 0; i < 5; ++i) {
+			assertTrue(sendRudp(from, cmd + i, "m" + i, true));
+		}
+		assertTrue(sendRudp(from, cmd + 10, big, true));
+		for(int i = 0; i < 5; ++i) {
+			assertSame(to, receiver.next("rudp " + (cmd + i) + " m" + i)[1]);
+		}
+		assertSame(to, receiver.next("rudp " + (cmd + 10) + " " + big)[1]);
+		// An empty command is still delivered, with only its cmd.
+		assertTrue(sendRudp(from, cmd + 11, "", true));
+		assertSame(to, receiver.next("rudp " + (cmd + 11) + " ")[1]);
+	}
+	
 	@Test(timeout = 30000)
 	public void rudpConnectAndSendBothWaysInOrder() throws Exception {
 		assertTrue(service.start(1, true, 1));
@@ -64,29 +89,20 @@
 		assertSame(conn, service.getIOSession(conn.getID()));
 		client.next("connect SUCCESS");
 		
-		// A 3000-byte payload sent after five small ones must still arrive whole, as one callback,
-		// and in order.
-		char[] large = new char[3000];
-		Arrays.fill(large, 'x');
-		String big = new String(large);
-		for(int i = 0; i < 5; ++i) {
-			assertTrue(sendRudp(session, 100 + i, "m" + i, true));
-		}
-		assertTrue(sendRudp(session, 110, big, true));
-		for(int i = 0; i < 5; ++i) {
-			assertSame(conn, server.next("rudp " + (100 + i) + " m" + i)[1]);
-		}
-		server.next("rudp 110 " + big);
-		// An empty command is still delivered, with only its cmd.
-		assertTrue(sendRudp(session, 111, "", true));
-		server.next("rudp 111 ");
+		// Client to server: cmds 100 to 104, 110 and 111.
+		sendInOrder(session, conn, server, 100);
 		
 		assertTrue(sendRudp(conn, 200, "reply", true));
 		assertSame(session, client.next("rudp 200 reply")[1]);
-		// Even with isArrived false, this one arrives over loopback, and nothingWithin then shows
-		// it arrives only once.
+		// Server to client, held to the same order and whole delivery: cmds 210 to 214, 220 and
+		// 221.
+		sendInOrder(conn, session, client, 210);
+		// Even with isArrived false, these arrive over loopback, and nothingWithin then shows
+		// each arrives only once.
 		assertTrue(sendRudp(session, 300, "once", false));
-		server.next("rudp 300 once");
+		assertTrue(sendRudp(conn, 310, "once", false));
+		assertSame(conn, server.next("rudp 300 once")[1]);
+		assertSame(session, client.next("rudp 310 once")[1]);
 		server.nothingWithin(500);
 		client.nothingWithin(0);
 
